The Join button on a live class stays visible forever once the start time has passed, so students keep seeing Join on classes that ended hours or days ago. It should disappear once the class's scheduled duration is over. Classes that have not started should stay as they are.

Today the visibility check parses the class date and start time into `classStartDateTime`. It hides `btnJoin` only when `currentDateTime.before(classStartDateTime)`, and otherwise shows it. The comment even says there is no upper bound. The model already carries a duration, which the date line shows as "(N mins)", but the check never uses it. So a class on 2024-05-10 starting at 09:30 for 45 minutes still shows Join at 10:30 that day, or a week later, and tapping it records attendance and opens a stale meeting link.

I will work out an end time as the start plus the duration in minutes. The button is then hidden when now is before the start or strictly after that end. I do not know for certain whether `getDurationMinutes()` returns a number or a string, since it is only ever concatenated here. So I read it through `String.valueOf(...)` and `Long.parseLong` after trimming, which works for either. I could let a bad duration fall into the outer catch, but that would hide Join for every class with a missing or malformed duration, and that is a regression. Instead I catch `NumberFormatException` locally and leave the end unset, which keeps today's open-ended behaviour. A zero or negative duration is treated the same way, so a class is never hidden the moment it starts.

Using the example above with the new lines: at 10:30 the end is 10:15, so the button is GONE, where it is VISIBLE today. At exactly 10:15 the check is not after the end, so the button is still VISIBLE, just as it is at exactly 09:30 today. With an empty duration, parsing fails, no end applies, and the button shows from 09:30 on as before. The file header says Join appears "only once the class start time has passed", which becomes false, so I reword it. I also rewrite the inline comment that speaks of having no upper bound.

One limit remains. Visibility is only decided at bind time, so a row already on screen when the class ends keeps its button until it is rebound. A test should pin down three cases: a class that ended (button gone), the exact end minute (button shown), and an unparseable duration (button shown after start).

@@ -1,7 +1,8 @@
 /*
  * Shows live classes as cards with title, description and a date, time and duration line, and
- * shows a join button only once the class start time has passed. Tapping join first sends an
- * attendance record for the class and the student session id from shared preferences. It then
+ * shows a join button only from the class start time until its duration has run out. Tapping
+ * join first sends an attendance record for the class and the student session id from shared
+ * preferences. It then
  * opens the meeting URL in an external viewer, whether or not that request succeeded. The
  * constructor keeps the list by reference, so the owner must notify the adapter after changing it.
  */
@@ -91,9 +92,21 @@
             Date classStartDateTime = classDateFormat.parse(classDateTimeStr);
             Date currentDateTime = new Date();
 
-            // Now strictly before start hides the button. At or after start it shows, with no
-            // upper bound, so a class that has ended still shows join.
-            if (currentDateTime.before(classStartDateTime)) {
+            // Now strictly before start hides the button, and so does now strictly after the end,
+            // taken as start plus the duration in minutes. If the duration isn't a positive whole
+            // number, no end is applied and the button stays shown from start onwards.
+            Date classEndDateTime = null;
+            try {
+                long durationMinutes = Long.parseLong(String.valueOf(model.getDurationMinutes()).trim());
+                if (durationMinutes > 0) {
+                    classEndDateTime = new Date(classStartDateTime.getTime() + durationMinutes * 60 * 1000L);
+                }
+            } catch (NumberFormatException ignored) {
+                // unknown duration: keep the open-ended behaviour
+            }
+
+            if (currentDateTime.before(classStartDateTime)
+                    || (classEndDateTime != null && currentDateTime.after(classEndDateTime))) {
                 holder.btnJoin.setVisibility(View.GONE);
             } else {
                 holder.btnJoin.setVisibility(View.VISIBLE);
